Each row of the access log listing keeps the start and end of a session as separate date and time halves. Nothing offers either one as a single moment or says how long the session lasted, so every caller has to rebuild both, which goes wrong easily around midnight and time zones.

Let a row give its start, its end and its duration directly, with the duration available both as a number and as hours:minutes:seconds text that does not roll over into days. Where a half is missing, or the end precedes the start, the value should be null. Existing accessors must behave as before.

The row holds a session's start and end as two pairs, a java.sql Date and a java.sql Time each, and the comment at the top says outright that a caller needs both halves to rebuild a point in time. The bean hands back the halves as they were set and does nothing more with them. The most natural question about an access log line, how long the person was connected, therefore has no answer here.

The gap matters because the obvious ways to fill it outside are wrong. Subtracting the two Time values works only while a session stays within one day. Take a start of 2010-03-04 at 23:50:00 and an end of 2010-03-05 at 00:20:30. The times alone give minus 84570 seconds, although the session lasts half an hour and thirty seconds.

The next obvious attempt, adding the milliseconds of the Date to those of the Time, fails more quietly. Each of the two is a full instant, the date at local midnight and the time on the first of January 1970, and each already carries the zone offset. In a zone one hour ahead of UTC, the sum for 23:50:00 comes out as 22:50 local time. A duration hides that, because the error usually cancels, but the moment itself is an hour off.

So the joining belongs in one place, beside the fields it reads. I use a private static helper that takes a Date and a Time, loads each into its own Calendar, and sets the hour, minute, second and millisecond of the time onto the calendar that holds the date. Only calendar fields cross over, so no offset is counted twice, and it makes no difference if a driver leaves a real day inside the Time or a time of day inside the Date.

The result is a Timestamp. It sits in the same java.sql package as the halves, and it is a java.util.Date, so ordinary date formatting accepts it. The newer java.time classes would also do the job, but the types around these fields are all java.sql ones, and I have no evidence of which Java level the build targets. Calendar and Timestamp avoid that question.

I considered storing the joined moments as fields of their own, with setters. The header already admits to one value held twice, the connection type as number and as text, with nothing keeping the two in step. Repeating that pattern for the session times would add two more ways for a row to contradict itself. Computing from the halves on every call means a later setter call is always reflected.

Leaving out setters has a second benefit. The listing action builds these beans one by one with the plain constructor, and the form carries them as an array. If any bean copying happens along the way, which still has to be checked, read-only properties are the least likely to disturb it. The four existing properties remain the only way to put session times into a row.

Missing halves need a definite answer. The end fields stay null until a caller sets them, so a row without an end is a normal case, probably a session still running. The helper returns null if either half is absent, and I do not guess midnight for a missing time, because that would turn an unknown into a plausible but false moment. The comment on the end fields gets a sentence saying that without both halves there is no end and no duration.

For the numeric duration I return a Long in milliseconds rather than a primitive. A primitive would need a marker such as 0 or minus 1 for an unknown length, and 0 is a legitimate length for a session that starts and ends in the same second. Null keeps the two apart. A page or caller that reads it must be ready for null, which is why the comment on the method states when it occurs.

An end before the start also gives null. Such a pair can come from a clock that was set back, or from bad data, and a negative length would only mislead in a listing. The two moments themselves are still returned as they are, so someone who wants to investigate the row can see the odd values. Equal start and end are not caught by that check and give 0.

The text form is for the listing. Its name follows the existing connectionTypeStr habit, and it is built from the numeric duration, so the two agree by construction. The first example gives 1830000 milliseconds and the text 0:30:30. A session from 2010-03-04 at 08:00:00 to 2010-03-05 at 11:05:09 gives 97509000 milliseconds and 27:05:09. Hours keep counting beyond 24, which keeps one format for every row, and fractions of a second are dropped.

One limit remains, and it comes from the data rather than the arithmetic. The halves hold local wall-clock values, so in the hour that repeats when summer time ends, a time such as 01:30 is ambiguous, and Calendar settles on one reading. A session touching that hour can come out an hour short, or with its end before its start and so without a duration. Fixing that would need an offset stored with the row, which this class does not have.

The header comment has to change along with this, since it calls the class a plain bean with no logic and tells callers to rebuild the moments themselves. The new wording says which values are derived and that none of them is stored, and it keeps the warning about the connection type. The rest is additive: two imports, the new getters and the helper. The existing getters and setters around the insertions keep their bodies, so the action and the form compile and read what they read today.

A test should pin the session across midnight, with both the number and the text, and the one longer than a day, since those are the cases the naive versions get wrong. It should set the default time zone to something other than UTC and compare the joined start with Timestamp.valueOf for the same wall-clock text. Beyond that, it should clear each of the four halves in turn, try an end before the start, and check that equal moments give 0 and 0:00:00.

@@ -1,13 +1,17 @@
 /*
- * Plain bean for one row of the access log listing, filled by setters and read by getters with no
- * logic between them. Session start and end are each kept as a separate java.sql Date and Time
- * pair, so a caller needs both halves to rebuild a point in time. The connection type is held
- * twice, as a number and as text, and the setters never keep the two in step.
+ * Bean for one row of the access log listing, filled by setters and read by getters. Session start
+ * and end are each kept as a separate java.sql Date and Time pair. The only logic here concerns
+ * those pairs: getSessionStart and getSessionEnd join each of them into one point in time, and the
+ * session duration is worked out from the two. These derived values are computed on every call,
+ * never stored, and have no setters. The connection type is held twice, as a number and as text,
+ * and the setters never keep the two in step.
  */
 package com.telmedex.apps.apm.server.database;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * One line of the access log listing: a session of APMLOG joined with its user and the
@@ -32,7 +36,8 @@
   protected Date sessionStartDate;
   protected Time sessionStartTime;
   /**
-   * The end fields stay null until a caller sets them; nothing here supplies a default.
+   * The end fields stay null until a caller sets them; nothing here supplies a default. Until both
+   * are set, the row has no session end and no session duration.
    */
   protected Date sessionEndDate;
   protected Time sessionEndTime;
@@ -103,6 +108,14 @@
     this.sessionStartTime = sessionStartTime;
   }
 
+  /**
+   * Start of the session as one point in time, joined from sessionStartDate and sessionStartTime
+   * in the default time zone. Null as long as either half is missing.
+   */
+  public Timestamp getSessionStart() {
+    return joinDateAndTime(sessionStartDate, sessionStartTime);
+  }
+
   public Date getSessionEndDate() {
     return sessionEndDate;
   }
@@ -119,6 +132,44 @@
     this.sessionEndTime = sessionEndTime;
   }
 
+  /**
+   * End of the session as one point in time, joined from sessionEndDate and sessionEndTime in the
+   * default time zone. Null as long as either half is missing.
+   */
+  public Timestamp getSessionEnd() {
+    return joinDateAndTime(sessionEndDate, sessionEndTime);
+  }
+
+  /**
+   * Length of the session in milliseconds. Null when the start or the end is incomplete, and also
+   * when the end lies before the start, since such a pair gives no usable length.
+   */
+  public Long getSessionDuration() {
+    Timestamp start = getSessionStart();
+    Timestamp end = getSessionEnd();
+    if (start == null || end == null || end.before(start)) {
+      return null;
+    }
+    return Long.valueOf(end.getTime() - start.getTime());
+  }
+
+  /**
+   * Length of the session as hours:minutes:seconds, for example 27:05:09. Hours keep counting past
+   * 24 instead of turning into days, and fractions of a second are dropped. Null whenever
+   * getSessionDuration is null.
+   */
+  public String getSessionDurationStr() {
+    Long duration = getSessionDuration();
+    if (duration == null) {
+      return null;
+    }
+    long totalSeconds = duration.longValue() / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    return String.format("%d:%02d:%02d", hours, minutes, seconds);
+  }
+
   public String getReason() {
     return reason;
   }
@@ -174,4 +225,25 @@
   public void setChangeLogId(String changeLogId) {
     this.changeLogId = changeLogId;
   }
+
+  /**
+   * Joins a date part and a time part into one point in time, or gives null if either is missing.
+   * The time of day is carried over field by field: each part is a full instant of its own, so
+   * adding their milliseconds would count the time zone offset twice.
+   */
+  private static Timestamp joinDateAndTime(Date date, Time time) {
+    if (date == null || time == null) {
+      return null;
+    }
+    Calendar timeOfDay = Calendar.getInstance();
+    timeOfDay.setTime(time);
+
+    Calendar joined = Calendar.getInstance();
+    joined.setTime(date);
+    joined.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+    joined.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+    joined.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+    joined.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+    return new Timestamp(joined.getTimeInMillis());
+  }
 }
